Content assist and quick-open style features need to list the compilation units of a project whose names start with what the user has typed so far. The project scope answers only exact lookups: one unit by full name, or a type through its outermost name in the symbol table. Callers who want prefix matches have to walk the raw subscopes themselves and repeat the instanceof and case rules. The project should offer a case-insensitive prefix lookup that returns matching units in a stable, name-sorted order. When two units share a name, it should pick the same unit as the exact lookup.

Right now getCompilationUnitDeclaration(String) is the only way to pick units out of the project by full name. It walks getSubscopes(), keeps only CompilationUnitDeclaration children, compares the full name with equalsIgnoreCase, and does not stop at the first hit. The last matching unit in subscope order is the one returned. findDeclarationOfSubType goes the other way: it uses the symbol table keyed by the lower-cased outermost name and takes the first unit entry. Neither method can answer "which units begin with these letters", and that is the question an editor asks while the user is still typing.

The gap is real. The class holds every unit of the project as a subscope, and the subscope list is guarded so readers get a copy. That makes it the natural owner of such a listing. Without it, every caller re-implements the filter over getSubscopes(), and each one has to make its own choice about case folding and duplicate names.

I add two public methods. getCompilationUnitDeclarations() returns every unit among the subscopes, in subscope order, as a fresh list. findCompilationUnitDeclarations(String prefix) returns the units whose full name starts with the prefix, compared case-insensitively. It keeps one unit per name and orders the result by lower-cased name. I also rewrite getCompilationUnitDeclaration(String) on top of the first helper, so both methods share the same instanceof filter. That method keeps its loop shape, its equalsIgnoreCase comparison and its last-wins rule, so its results do not change for any existing caller. That covers the removal path that looks a unit up by its path-derived name and the parser path that looks up the old unit before adding the new one.

I considered whether the symbol table could do the work. getVisibleSymbols(name, exactMatch, staticContext, requiredAccess) probably supports non-exact matching. But it returns ISymbol entries of any kind, it needs access and static-context arguments that have no meaning at project level, and it reflects whatever was added to the table. Callers add units to the subscopes and to the symbol table in separate steps, so the two can drift apart. The subscope list is the authoritative set of units, and getCompilationUnitDeclaration already treats it that way. The new lookup follows the same source.

Ordering and duplicates are settled by one structure. Matches go into a TreeMap keyed by the lower-cased full name. Iterating the units in subscope order and calling put means a later unit with the same name replaces the earlier one. That is exactly the last-wins rule the exact lookup documents. The map's natural order gives a deterministic, case-insensitive alphabetical result, so a completion popup does not reorder between calls. That matters because the subscope order depends on when files were parsed.

Take units added as "Helper", "Account_Trigger", "HelperTest" and then a reparsed "helper". With prefix "hel", the exact lookup getCompilationUnitDeclaration("helper") already returns the last "helper". The new prefix lookup returns two units: that same last "helper" under key "helper", then "HelperTest" under key "helpertest". "Account_Trigger" is left out. With prefix "ACC" it returns only "Account_Trigger", because both sides are lower-cased before startsWith.

For a null or empty prefix I match every unit, which gives a sorted, de-duplicated listing of the whole project. I check that case explicitly with a boolean rather than relying on startsWith against an empty string, so the intent is readable. When nothing matches, the result is an empty list, never null. Callers can iterate it without a check, unlike the single-unit lookups, which return null on a miss.

There is one subtle difference in case handling. The exact lookup uses equalsIgnoreCase, and the prefix lookup lower-cases both strings. For the identifier names used here, which are ASCII letters, digits and underscores, the two agree. The symbol table comment already assumes lower-casing is the canonical fold. Thread safety comes for free: getSubscopes() copies the list under the instance lock, and both new methods work only on that copy or on lists they build themselves. A unit added or removed concurrently affects the next call, not one already in progress. The returned lists are new ArrayLists owned by the caller, so changing them cannot touch the scope.

Beyond the methods themselves, java.util.Map and java.util.TreeMap need importing. The class comment at the top describes the scope's lookups, so it gains a sentence about the prefix listing and its last-wins, name-ordered behaviour. No signature that other code uses changes, and getSubscopes, the symbol lookups and the exact-name lookup return what they return today.

A test should build a ProjectScope with a few CompilationUnitDeclaration subscopes, including two that differ only in case and arrive in a known order. It should then pin down five things. Prefix matching is case-insensitive. The result is sorted by lower-cased name. Only the later of the duplicate-named units appears, and it is the same object that getCompilationUnitDeclaration returns for that name. A prefix with no matches yields an empty list. Null and empty prefixes both return every distinct unit. A further case should add a non-unit subscope and check that neither getCompilationUnitDeclarations nor the prefix lookup returns it.

@@ -4,7 +4,8 @@
  * name in this project's symbol table. If that lookup fails, the global scope is asked. For dotted
  * names found locally, the search then descends into the matched unit. The subscope list is
  * guarded by the instance lock, and readers receive a copy of it. The line and column range is
- * unbounded, so any position falls inside the project.
+ * unbounded, so any position falls inside the project. Units can also be listed by a
+ * case-insensitive name prefix, sorted by name, with one unit per name chosen as the exact lookup does.
  */
 package hr.alnotor.apexeditor.parser.scope;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProjectScope implements ICompilationUnitContainerScope {
 	
@@ -44,12 +47,25 @@
 	 */
 	public CompilationUnitDeclaration getCompilationUnitDeclaration(String cuName) {
 		CompilationUnitDeclaration cud = null;
+		for(CompilationUnitDeclaration child : getCompilationUnitDeclarations()) {
+			if(child.getName().getFullName().equalsIgnoreCase(cuName)) 
+				cud = child;
+		}
+		return cud;
+	}
+	
+	/**
+	 * Returns every compilation unit among the subscopes, in subscope order. Other kinds of
+	 * subscope are skipped. The list is built from the copy returned by getSubscopes, so later
+	 * additions or removals do not affect it, and the caller may modify it freely.
+	 */
+	public List<CompilationUnitDeclaration> getCompilationUnitDeclarations() {
+		List<CompilationUnitDeclaration> units = new ArrayList<CompilationUnitDeclaration>();
 		for(IScope child : getSubscopes()) {
-			if(child instanceof CompilationUnitDeclaration 
-					&& ((CompilationUnitDeclaration)child).getName().getFullName().equalsIgnoreCase(cuName)) 
-				cud = (CompilationUnitDeclaration) child;
-		}
-		return cud;
+			if(child instanceof CompilationUnitDeclaration)
+				units.add((CompilationUnitDeclaration) child);
+		}
+		return units;
 	}
 	
 	/**
@@ -100,6 +116,25 @@
 		return declarationOfType;
 	}
 	
+	/**
+	 * Lists the compilation units whose full name starts with the given prefix, compared
+	 * case-insensitively. A null or empty prefix matches every unit. The result is ordered by
+	 * lower-cased name and holds one unit per name: as in getCompilationUnitDeclaration, the last
+	 * unit in subscope order wins when two units share a name. Returns an empty list when nothing
+	 * matches.
+	 */
+	public List<CompilationUnitDeclaration> findCompilationUnitDeclarations(String prefix) {
+		boolean matchAll = prefix == null || prefix.length() == 0;
+		String lowerPrefix = matchAll ? null : prefix.toLowerCase();
+		Map<String, CompilationUnitDeclaration> byName = new TreeMap<String, CompilationUnitDeclaration>();
+		for(CompilationUnitDeclaration cud : getCompilationUnitDeclarations()) {
+			String lowerName = cud.getName().getFullName().toLowerCase();
+			if(matchAll || lowerName.startsWith(lowerPrefix))
+				byName.put(lowerName, cud);
+		}
+		return new ArrayList<CompilationUnitDeclaration>(byName.values());
+	}
+	
 	public boolean isStatic() {
 		return true;
 	}
